Every write helper opens its own SharedPreferences editor and saves it at once, so there is no way to change several keys together. Saving a group of related settings takes several separate saves. A reader or change listener can see the group half-written. When the synchronous fallback is in use, each value costs its own disk write. If one value in the group is bad, the earlier ones are already stored. We need a way to gather puts, removals and a clear into one change that is saved once, using the same type rules as put.

Today every mutating method in the class follows the same pattern. It fetches the preferences for `fileName`, calls `sp.edit()`, makes one change on that editor, and hands the editor to `EditorCompat.applyOrCommit`. `put` makes one typed put, `remove` one `editor.remove(key)`, and `clear` one `editor.clear()`. Each call is its own transaction. The class offers no way to say "these three values belong together".

That matters because SharedPreferences already supports grouping. An editor collects any number of changes and publishes them together when apply or commit runs. The class throws that away by creating and saving a new editor per key. Suppose a caller stores a name and an age with two `put` calls. Between the first apply and the second, another reader of the same file can see the new name with the old age. Where `applyOrCommit` falls back to `editor.commit()`, each call is a separate synchronous write to disk.

Failure is the sharper case. The fallback branch of `put` calls `object.toString()`, so a null value throws NullPointerException. If a caller loops over a map of {"a" → "x", "b" → null} calling `put`, "a" is already applied when "b" throws. The file is left holding part of what the caller meant to write, with no way to roll it back.

What I want is a small batch object on top of one editor. It takes puts, removals and a clear in any number, and saves them with a single `EditorCompat.applyOrCommit`. It is created per call from a Context, like everything else in the class, so the instance still holds no Context. I call the factory `edit(Context)` and the nested class `Batch`. These are names callers will use, so they should match the Android vocabulary they already know. The batch's methods are `put`, `putAll`, `remove`, `clear` and `apply`, and they return the batch so calls can chain.

The type dispatch in `put`, the instanceof chain over String, Integer, Boolean, Float, Long and Set with the toString fallback, must not be copied a second time. I move it into `Batch.put`, unchanged, together with its comment about a Double 3.5 becoming the String "3.5" and about null throwing. The outer `put` then becomes `edit(context).put(key, object).apply()`. Behaviour stays the same. The same branch runs for the same value, the same exception comes from the same fallback before anything is saved, and one `applyOrCommit` follows on success. The comment in `get` that refers to what `put` stores stays true.

I also considered a cheaper option: only add a `putAll(Context, Map)` on the outer class with its own editor loop. That covers grouped puts. A caller who wants to replace a set of keys would still need a separate `remove` and a separate save, and clear would stay on its own. The batch covers all of these. It also leaves the outer `putAll` as a one-line convenience, `edit(context).putAll(values).apply()`. I keep that method because "store this map" is the most common grouped write, and it reads better than chaining.

Once the batch exists, `remove` and `clear` become one-liners through it. That removes two more copies of the open-edit-save sequence. The comment "The removal only takes effect once applyOrCommit runs" would be orphaned, so I reword it to say the removal takes effect when the batch is applied. That is still true, because `Batch.apply` is exactly `EditorCompat.applyOrCommit(editor)`. Neither method's signature or result changes.

One Android behaviour needs documenting on the batch. When an editor holds both a clear and puts, the clear is done first on save, whatever order the calls came in. So `batch.put("a", 1).clear()` followed by `apply` leaves "a" = 1 in the file, not an empty file. Callers who read the chain left to right will not expect that, so the class comment states it plainly rather than trying to reorder calls myself.

The null case now behaves the way a grouped write should. `Batch.putAll` loops over the entries and calls `put` for each. A null value throws inside the loop, before `apply` is reached. The editor is then dropped unsaved and nothing from the map lands in the file. For {"a" → "x", "b" → null}, the current loop of separate puts leaves "a" stored; the new `putAll` leaves the file untouched and throws NullPointerException. Iteration order of the map does not matter for this, since nothing is published until the end. For a clean map such as {"name" → "n", "age" → 3}, the current approach needs two editors and two saves. The new path uses one editor: `putString("name", "n")` and `putInt("age", 3)`, then one `applyOrCommit`.

I make `Batch` a static nested class with a package-private constructor that takes the editor. It therefore lives in the same outer class as `EditorCompat` and can call `applyOrCommit` on the package-private `EditorCompat` without widening it. Callers get instances only from `edit(context)`, which keeps the rule that the file name comes from the instance. The unchecked cast to `Set<String>` moves along with the dispatch, with the same effect as before.

I do not add any guard against calling `apply` twice or reusing a batch after saving. A second apply on the same Android editor saves whatever has been added since. That is the platform's own behaviour, and adding state checks is a separate concern. The comment on `edit` notes that the batch stays visible to nobody until `apply` runs.

The file header says every write goes through EditorCompat. That stays true, since all paths now end in `Batch.apply`. I extend the header by one sentence saying that writes can be grouped into one batch saved by a single EditorCompat call, so the summary matches the new surface.

A test should pin down several things. It should check that `putAll` with a map of String and Integer values stores both, with the types `get` reads back using String and Integer defaults. It should check that `putAll` with a null value leaves the file without any of the map's keys. It should check that a batch with `remove("a")` and `put("b", ...)` shows both changes after one apply and neither before it. It should check that `batch.put("a", 1).clear().apply()` leaves "a" present, which is the clear-first rule. Finally it should check that single `put`, `remove` and `clear` behave as before, including `put` with a Double storing the String "3.5".

Nothing about the stored format changes. Every value reaches the same typed Editor method as before, so files written by earlier builds read the same. None of the existing public methods change signature.

@@ -3,7 +3,8 @@
  * in private mode on every call. put and get choose the typed accessor from the runtime class of
  * the value or the default. The typed getters, remove, clear, contains and getAll pass straight
  * through. Every write goes through EditorCompat, which calls apply when it can be found and
- * invoked and otherwise commits.
+ * invoked and otherwise commits. Several puts, removals and a clear can be grouped into one batch
+ * that reaches the file through a single EditorCompat call.
  */
 package com.nordatra.commonapi.file;
 
@@ -36,29 +37,18 @@
      */
     public void put(Context context, String key, Object object) {
         // The preferences are looked up on each call rather than cached, so the instance holds no
-        // Context.
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Set) {
-            editor.putStringSet(key, (Set<String>) object);
-        } else {
-            // Any other type is stored as its toString text, so a Double 3.5 is saved as the
-            // String "3.5". A null object reaches this branch and throws NullPointerException.
-            editor.putString(key, object.toString());
-        }
-
-        EditorCompat.applyOrCommit(editor);
+        // Context. A single put is a batch of one entry; the type rules live in Batch.put.
+        edit(context).put(key, object).apply();
+    }
+
+    /**
+     * 批量存储
+     * Stores every entry of values with the same type rules as put, through one editor and one
+     * applyOrCommit, so readers see either none or all of them. A null value throws
+     * NullPointerException before anything is written.
+     */
+    public void putAll(Context context, Map<String, ?> values) {
+        edit(context).putAll(values).apply();
     }
 
     /**
@@ -127,21 +117,15 @@
      * 移除某个key值已经对应的值
      */
     public void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        // The removal only takes effect once applyOrCommit runs.
-        editor.remove(key);
-        EditorCompat.applyOrCommit(editor);
+        // The removal only takes effect once the batch is applied.
+        edit(context).remove(key).apply();
     }
 
     /**
      * 清除所有数据
      */
     public void clear(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        EditorCompat.applyOrCommit(editor);
+        edit(context).clear().apply();
     }
 
     /**
@@ -158,6 +142,80 @@
     public Map<String, ?> getAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         return sp.getAll();
+    }
+
+    /**
+     * Starts a batch on this instance's preference file. Nothing put into the batch is visible to
+     * readers until apply is called on it; then all of its changes land together.
+     */
+    public Batch edit(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Collects puts and removals on one SharedPreferences.Editor so that they are written by a
+     * single applyOrCommit. As with any Editor, a clear in the batch is carried out before the
+     * puts and removals of the same batch, whatever order they were called in.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Chooses the typed Editor method from the runtime class of object.
+         */
+        public Batch put(String key, Object object) {
+            if (object instanceof String) {
+                editor.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                editor.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Float) {
+                editor.putFloat(key, (Float) object);
+            } else if (object instanceof Long) {
+                editor.putLong(key, (Long) object);
+            } else if (object instanceof Set) {
+                editor.putStringSet(key, (Set<String>) object);
+            } else {
+                // Any other type is stored as its toString text, so a Double 3.5 is saved as the
+                // String "3.5". A null object reaches this branch and throws NullPointerException.
+                editor.putString(key, object.toString());
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry of values. If one of them throws, the batch is left unapplied and none
+         * of the entries reach the file unless apply is still called.
+         */
+        public Batch putAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes everything collected so far with one EditorCompat.applyOrCommit call.
+         */
+        public void apply() {
+            EditorCompat.applyOrCommit(editor);
+        }
     }
 
     /**
